The PDF renderer used in our tests reports each page's raw MediaBox as its size. A landscape scan stored as a rotated portrait page therefore comes out portrait, and a cropped page comes out at its uncropped size. A page without its own box gets whichever box appears first in the file, even another page's. Page sizes should be those a reader displays: cropped, rotated, with missing entries taken from the page tree, and with box corners accepted in either order. Otherwise layout tests check proportions the app never shows. Plain unrotated, uncropped files must keep their sizes.

The constructor reads the whole file as text, picks out every object whose type is Page and reduces each one to a width and height. The only thing it looks at for that is `/MediaBox`: `size` subtracts the first corner from the second, and the result goes straight into `pages`. Nothing reads `/Rotate` or `/CropBox`, although both decide what a viewer shows. The framework renderer reports the size of the page after rotation, so a test that lays out a rotated page against this shadow works with the wrong aspect ratio.

The second weakness is in `inherited`. The comment says a page without its own MediaBox takes the one of its page tree, but the code calls `size(text)`, which finds the first box anywhere in the file. That is right when the tree node is the only object with a box. It is wrong when an earlier page carries its own. Rotation and cropping are inheritable in the same way, and for them a first match in the file would be worse: one rotated page would turn every page that has no entry of its own. So I need real inheritance before I can add the two entries sensibly.

I keep the object scan and capture the object number along with the body. The ordered list still supplies the pages, and a map built from it resolves `/Parent` references. For a given page I walk from its own body up through its ancestors and take the first value found, so the nearest one wins. An explicit `/Rotate 0` on a page therefore overrides a 90 on its parent. A damaged file could have a parent loop, so the walk stops after as many steps as there are objects; a chain without a loop cannot be longer than that.

For MediaBox I keep the old behaviour as a fallback. If neither the page nor its ancestors give a box, the first one in the file is used, and after that 612 by 792. This matters when the parent cannot be found among the plain objects the scan sees: such files keep the box they get today. The crop box and the rotation get no such file-wide fallback, because guessing from another page is precisely the mistake I want to avoid.

Cropping needs coordinates and not just a size, since the visible area is the overlap of the two boxes. A small private `Box` holds them, and `clippedTo` returns null if nothing overlaps, in which case the MediaBox stands so that the page stays usable. The overlap only makes sense with ordered corners, so I sort them while parsing. That also means a MediaBox written as `[595 842 0 0]` gives 595 by 842, where today it gives -595 by -842. I considered `RectF`, but it works in floats, and the present subtraction is done in doubles before truncation; staying with doubles keeps fractional sizes as they are.

Rotation only swaps width and height for odd quarter turns. Dividing by 90 and testing the remainder by 2 against zero covers 90, 270 and -90, while 180 leaves the size alone.

Take a page with `/MediaBox [0 0 595 842]` and `/Rotate 90`: today it is 595 by 842, and it becomes 842 by 595. Add `/CropBox [50 50 545 792]` and the visible box is 495 by 742, so the rotated page is 742 by 495, where today it is still 595 by 842. And if page one has its own `[0 0 300 400]` ahead of a tree node with `[0 0 595 842]`, a second page without a box reports 300 by 400 now and 595 by 842 afterwards.

ArticleDetailTest registers this shadow and its `ShadowPage` by class, and both names stay. I still have to check whether its PDF carries a crop or a rotation, since its sizes would then change as intended. Tests worth having are the three examples above, a `/Rotate 0` under a rotated parent, a crop box outside the MediaBox, and a plain file whose size does not move.

@@ -1,6 +1,7 @@
 // A stand-in for the framework's native PDF renderer (pdfium), which the test runtime does not have:
 // it opens the given file, counts the pages from the PDF's own page objects and renders each page
-// as a plain white bitmap of the page's size. Register it with @Config(shadows = [...]).
+// as a plain white bitmap. The size of a page is the one it is displayed at, after its crop box and
+// rotation. Register it with @Config(shadows = [...]).
 package jp.co.pelvalia.t21.android.ui.view
 
 import android.graphics.Bitmap
@@ -17,23 +18,40 @@
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
-    /** Width and height in points of each page, in order. */
+    /** Width and height in points of each page as displayed (cropped and rotated), in order. */
     private var pages = emptyList<Pair<Int, Int>>()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("file not in PDF format or corrupted")
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        fun size(body: String) = box.find(body)?.destructured?.let { (x0, y0, x1, y1) ->
-            (x1.toDouble() - x0.toDouble()).toInt() to (y1.toDouble() - y0.toDouble()).toInt()
+        val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val byNumber = objects.toMap()
+        val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R""")
+        val rotate = Regex("""/Rotate\s+(-?\d+)""")
+        fun box(name: String, body: String) =
+            Regex("""/$name\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(body)
+                ?.groupValues?.drop(1)?.map { it.toDouble() }?.let { (x0, y0, x1, y1) ->
+                    Box(minOf(x0, x1), minOf(y0, y1), maxOf(x0, x1), maxOf(y0, y1))
+                }
+        fun displayedSize(page: String): Pair<Int, Int> {
+            // A page without its own entry takes the one of the nearest page tree node above it.
+            // The limit only matters for a broken file whose parents form a loop.
+            val chain = generateSequence(page) { body ->
+                parent.find(body)?.let { byNumber[it.groupValues[1]] }
+            }.take(objects.size)
+            // Without any MediaBox there, the first one of the file counts (US Letter by default).
+            val media = chain.mapNotNull { box("MediaBox", it) }.firstOrNull()
+                ?: box("MediaBox", text) ?: Box(0.0, 0.0, 612.0, 792.0)
+            val shown = chain.mapNotNull { box("CropBox", it) }.firstOrNull()?.clippedTo(media) ?: media
+            val degrees = chain.mapNotNull { rotate.find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+            val size = shown.width.toInt() to shown.height.toInt()
+            return if (degrees / 90 % 2 != 0) size.second to size.first else size
         }
-        // A page without its own MediaBox takes the one of its page tree (US Letter by default).
-        val inherited = size(text) ?: (612 to 792)
-        pages = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
-            .map { it.groupValues[1] }
+        pages = objects.map { it.second }
             .filter { Regex("""/Type\s*/Page(?![A-Za-z])""").containsMatchIn(it) }
-            .map { size(it) ?: inherited }.toList()
+            .map { displayedSize(it) }
         if (pages.isEmpty()) throw IOException("file not in PDF format or corrupted")
     }
 
@@ -49,6 +67,17 @@
 
     @Implementation
     protected fun close() {
+    }
+
+    /** A page box in points. */
+    private class Box(val left: Double, val bottom: Double, val right: Double, val top: Double) {
+        val width get() = right - left
+        val height get() = top - bottom
+
+        /** The part of this box inside [other], or null when the two do not overlap. */
+        fun clippedTo(other: Box): Box? = Box(
+            maxOf(left, other.left), maxOf(bottom, other.bottom), minOf(right, other.right), minOf(top, other.top)
+        ).takeIf { it.width > 0 && it.height > 0 }
     }
 
     @Implements(PdfRenderer.Page::class)
